The speech player screen handles two failures badly. When the synthesized audio file is no longer on disk, the screen still points a player at it, and saving still announces that the save is complete. When there is no network, tapping save does nothing at all, with no explanation.

The user should be told, in a short message in the screen's own language, why playback or saving cannot happen: when the screen opens, when play is tapped and when save is tapped. A missing file must never be reported as saved. The VIP check and normal playback and saving stay as they are.

The worst of the failures is in saveAudio. Once the earlier checks pass, it calls showLoadingResult with "保存完成，可前往文件库查看" straight away, and the comment there says that the real work is posted as DalnoNexSaveRunnable to run 500 ms later. The success text is therefore a promise, made before anything touches the file. If the file is gone, the user reads that the audio is saved and is sent to the file library for something that probably cannot be played there.

The network branch fails in the other direction. When isNetworkConnected returns false, the method returns, and its own comment admits that this is silent. Someone tapping save offline cannot tell a refused save from a dead button. The condition itself is fine and the early return is right; only the explanation is missing, so I keep both and show "网络不可用，请联网后再保存" before returning. The comment has to change too, because "returns silently" stops being true.

Playback has the same gap at its source. initView builds the path from getAudioDir, a slash and getFilePath, and hands it to setDataSource without asking whether anything is there. What MediaPlayerHelper does with a bad path is its own affair, but nothing at this call tells the user. I want the check before the player exists: if the path is not a regular file, no player is created and the message "音频文件不存在，无法播放" appears. Then togglePlay, which today does nothing when mPlayer is null, gets an else branch with the same message, so a later tap on play is answered as well.

I considered leaving the screen when the file is missing. That is harsher than needed, since the recognized text can still be worth reading, and it would change what a caller gets from opening the screen. I also considered testing the file on every togglePlay, but a player that is already prepared may well be able to continue after its file is moved, and a fresh check would then block playback that works today. So playback is decided once, at opening, while saving is decided at the moment of the tap, because the file can disappear in between. The save check sits after the VIP check, directly ahead of the completion message, which leaves the VIP flow as it is.

Take the directory ".../audio" and an entity whose file path is "a.mp3". With the file present, the present code passes ".../audio/a.mp3" to setDataSource, and the new code passes exactly the same string. With the file absent, the present code passes that string anyway, while the new code shows the playback message and leaves mPlayer null. A tap on save that gets past the network and VIP checks today shows the completion text in that second case; afterwards it shows "音频文件不存在，无法保存" and returns before any save is posted.

The path should be built in one place, now that both the player and the save check depend on it. I keep it a String rather than taking it from File.getPath, because File normalizes doubled slashes and the existing test compares the player's dataSource with the wav file's path. For the check itself isFile is better than exists: an empty file path would resolve to the directory, which exists but is not audio. A null file path gives a name ending in "null", which is likewise reported as missing. A file that is present but damaged is not covered here.

For showing the message I use the platform's Toast. The showLoadingResult helper takes a boolean, and here it is only called with true alongside a success text; what false does would still have to be checked, and Toast needs no such guess. Leaving mPlayer null after opening is a new state, so I also have to check that the lifecycle methods and the callback classes holding this activity cope with it; the guard already in togglePlay suggests that null is expected.

A test should open the screen with an entity whose file does not exist, and pin that mPlayer is null, that the playback message is shown, and that togglePlay repeats it. Another should delete the file after opening, save with network and usable VIP time, and expect the save failure text and no completion text. A third should save offline and expect the network message. The existing case with a real wav file must still reach status 2 and keep its dataSource.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.analytics.EventTracker;
 import app.audio.AudioFileUtils;
@@ -164,12 +167,15 @@
         binding.toolbarBinding.statusBarView.setLayoutParams(Lp);
 
         //初始化播放器
-        mPlayer = new MediaPlayerHelper();
-        mPlayer.mListener = this;
-        String audioFilePath = AudioFileUtils.getAudioDir();
-        // The path is the audio directory plus "/" plus the entity's file path. For example, a
-        // directory ".../audio" and "a.mp3" give ".../audio/a.mp3".
-        mPlayer.setDataSource(audioFilePath+"/"+audioFile.getFilePath());
+        if(isPlaybackFilePresent()){
+            mPlayer = new MediaPlayerHelper();
+            mPlayer.mListener = this;
+            mPlayer.setDataSource(getPlaybackPath());
+        }else{
+            // Without the file no player is created. The text stays readable, and togglePlay
+            // repeats the message.
+            showPlaybackFailure("音频文件不存在，无法播放");
+        }
 
         binding.seekBar.setOnSeekBarChangeListener(this);
         binding.elapsedText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -184,8 +190,9 @@
     public void saveAudio(View v) {
         //必须在有网的情况下才可以保存
         if(!NetMonitorBroadcast.isNetworkConnected(this)){
-            // With no network the method returns silently: no dialog, no loading message and no
+            // With no network only this message is shown: no dialog, no loading message and no
             // event.
+            showPlaybackFailure("网络不可用，请联网后再保存");
             return;
         }
         //判断是否可以保存
@@ -204,6 +211,12 @@
             EventTracker.getInstance().reportVipTokenOver();
             return;
         }
+        // The completion message comes before the save work, so a file that has gone missing has
+        // to be caught here.
+        if(!isPlaybackFilePresent()){
+            showPlaybackFailure("音频文件不存在，无法保存");
+            return;
+        }
         //开始保存音频，并提示“保存完成，可前往文件库查看”
         AppUtils.showLoadingResult(true, "保存完成，可前往文件库查看");
         // The completion message is shown first. The save work is posted as DalnoNexSaveRunnable
@@ -230,7 +243,25 @@
                 //事件上报
                 EventTracker.getInstance().reportTxToSpeechAfterClick("playmedia");
             }
-        }
+        }else{
+            // initView creates no player when the audio file is missing.
+            showPlaybackFailure("音频文件不存在，无法播放");
+        }
+    }
+
+    private String getPlaybackPath() {
+        // The path is the audio directory plus "/" plus the entity's file path. For example, a
+        // directory ".../audio" and "a.mp3" give ".../audio/a.mp3".
+        return AudioFileUtils.getAudioDir()+"/"+audioFile.getFilePath();
+    }
+
+    private boolean isPlaybackFilePresent() {
+        // isFile also rejects an empty file path, which would name the directory itself.
+        return new File(getPlaybackPath()).isFile();
+    }
+
+    private void showPlaybackFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onTimeUpdate(long duration) {
